When Google Play services is in one of its special states, checkAvailability reports a bare 18 and the real status code is lost. The comments already tell callers to run isSpecialErrorCode on the raw code, but this class offers no way to get that raw code. The only way round it is to bypass the class. Callers need a supported way to read the unmapped status, for a given minimum version and for the built-in version. The value 18 should also have a public name that callers can compare against, instead of a bare literal.

Today checkAvailability asks GooglePlayServicesUtilLight.isGooglePlayServicesAvailable for a status code. It then passes that code through isPlayServicesPossiblyUpdating. Whenever that check is true it returns the literal 18 in place of the real code. The comment next to this admits that callers cannot tell which code lay underneath. It tells them to use isSpecialErrorCode on the raw code when that matters. The trouble is that nothing in the class hands out the raw code. checkAvailability is the only availability check that returns a status code, and isAvailableForCurrentVersion just delegates to it. A caller who follows the advice has to reach past this wrapper to the util class, which defeats the point of a convenience class.

The folding also interacts badly with createErrorResolutionIntent. That method only builds intents for codes 1, 2 and 3, and its own comment says 18 from checkAvailability returns null. Take a device where the underlying code is probably 2 (an update is needed) and the util also reports it as possibly updating. checkAvailability returns 18, getErrorPendingIntent(context, 18, rc) returns null, and the caller has nothing to offer the user. With the raw code, the same caller gets 2. createErrorResolutionIntent then takes the case 1/case 2 branch and returns either the device intent or the tracked intent built from the gcore_ string.

I want two things. The first is a method that returns the status exactly as the util reports it, with the same parameters as checkAvailability. The second is a matching current-version variant next to isAvailableForCurrentVersion, checked against GOOGLE_PLAY_SERVICES_VERSION_CODE. I will call them checkRawAvailability and rawAvailabilityForCurrentVersion. They carry @KeepForSdk like their siblings, and the current-version one also carries @HideFirstParty, the same as isAvailableForCurrentVersion.

I also want the 18 to have a name. I will add SPECIAL_ERROR_STATUS as a public static final int with the value 18. checkAvailability returns that constant instead of the literal. Its value is exactly what is returned today, so any caller comparing against 18 keeps working. Callers that prefer the name can use it from now on. Its Javadoc points to the raw method, so the mapping and the way around it are documented in one place.

One alternative would be to change checkAvailability itself to stop folding, or to add a boolean parameter to it. Changing it would break every caller that relies on 18 today. A flag would make the common call harder to read, and it would still leave isAvailableForCurrentVersion with only the folded form. A separate method keeps the existing contract untouched and makes the choice explicit at the call site.

I considered having checkAvailability call the new raw method and then isSpecialErrorCode. But the class is public and not final, and both of those are public instance methods. A subclass overriding either one would silently change what checkAvailability returns. So checkAvailability keeps calling GooglePlayServicesUtilLight directly. Only its literal 18 becomes the constant. The new raw method calls the same util function with the same arguments, so for any given context and version the two methods agree whenever the code is not special. The current-version raw variant does go through checkRawAvailability, which mirrors how isAvailableForCurrentVersion goes through checkAvailability.

Several comments become wrong or incomplete once the raw method exists, so they need to change. The comment in checkAvailability should say the code is reported as SPECIAL_ERROR_STATUS and point to checkRawAvailability rather than to a raw code the caller has no way to obtain. Its @return should name the constant. The isSpecialErrorCode Javadoc should tell callers to pass a code from checkRawAvailability, since codes from checkAvailability have already been folded. The comment at the top of the switch in createErrorResolutionIntent should name the constant instead of 18. It should also note that a raw code lets the underlying value decide whether an intent exists.

On edge cases: the new methods take a non-null context, like checkAvailability, so there is no new null path. Nothing about the tracking string, the PendingIntent flags or the switch cases changes. Code 3 still gives the package intent and every code other than 1, 2 and 3 still gives null. When the raw code is not special, checkRawAvailability(context, v) and checkAvailability(context, v) return the same number. Only in the special case do they differ: the first returns the util's code and the second returns 18.

A test should pin down several things. SPECIAL_ERROR_STATUS equals 18. For a status the util reports as special, checkAvailability returns SPECIAL_ERROR_STATUS while checkRawAvailability returns the util's own code. For a non-special status such as 0 both return the same value. rawAvailabilityForCurrentVersion equals checkRawAvailability called with GOOGLE_PLAY_SERVICES_VERSION_CODE. Finally, feeding the raw code 2 into createErrorResolutionIntent yields a non-null intent, while feeding SPECIAL_ERROR_STATUS yields null.

@@ -48,6 +48,13 @@
   public static final String NOTICE_TAG = "n";
 
   /**
+   * The status code that {@link #checkAvailability(Context, int)} reports in place of every
+   * special error code. Use {@link #checkRawAvailability(Context, int)} to get the underlying code.
+   */
+  @KeepForSdk
+  public static final int SPECIAL_ERROR_STATUS = 18;
+
+  /**
    * The Google Play services version code used by {@link #isAvailableForCurrentVersion(Context)}.
    */
   @KeepForSdk
@@ -73,14 +80,30 @@
    * @param context The current application context.
    * @param minApkVersion The minimum version of the Google Play services APK that the calling
    *     application needs.
-   * @return A status code, or 18 when the status is a special error code.
+   * @return A status code, or {@link #SPECIAL_ERROR_STATUS} when the status is a special error
+   *     code.
    */
   @KeepForSdk
   public int checkAvailability(@RecentlyNonNull Context context, int minApkVersion) {
     int errorCode = GooglePlayServicesUtilLight.isGooglePlayServicesAvailable(context, minApkVersion);
-    // Every special error code is reported as 18, so callers cannot tell which underlying code it
-    // was. Use isSpecialErrorCode() on the raw code when that matters.
-    return GooglePlayServicesUtilLight.isPlayServicesPossiblyUpdating(context, errorCode) ? 18 : errorCode;
+    // Every special error code is reported as SPECIAL_ERROR_STATUS, so callers cannot tell which
+    // underlying code it was. Use checkRawAvailability() when that matters.
+    return GooglePlayServicesUtilLight.isPlayServicesPossiblyUpdating(context, errorCode)
+      ? SPECIAL_ERROR_STATUS
+      : errorCode;
+  }
+
+  /**
+   * Determines the availability status of Google Play services without folding special error
+   * codes into {@link #SPECIAL_ERROR_STATUS}.
+   * @param context The current application context.
+   * @param minApkVersion The minimum version of the Google Play services APK that the calling
+   *     application needs.
+   * @return The status code exactly as reported for the device.
+   */
+  @KeepForSdk
+  public int checkRawAvailability(@RecentlyNonNull Context context, int minApkVersion) {
+    return GooglePlayServicesUtilLight.isGooglePlayServicesAvailable(context, minApkVersion);
   }
 
   /**
@@ -144,7 +167,10 @@
   }
 
   /**
-   * Determines whether the given error code is a special error code.
+   * Determines whether the given error code is a special error code. Pass a code from
+   * {@link #checkRawAvailability(Context, int)}; codes from
+   * {@link #checkAvailability(Context, int)} have already been folded into
+   * {@link #SPECIAL_ERROR_STATUS}.
    */
   @KeepForSdk
   @ShowFirstParty
@@ -163,6 +189,18 @@
     // Checks against the version constant built into this class, not the version installed on the
     // device.
     return checkAvailability(context, GOOGLE_PLAY_SERVICES_VERSION_CODE);
+  }
+
+  /**
+   * Checks availability against {@link #GOOGLE_PLAY_SERVICES_VERSION_CODE} without folding special
+   * error codes.
+   *
+   * @return the status code from {@link #checkRawAvailability(Context, int)}.
+   */
+  @KeepForSdk
+  @HideFirstParty
+  public int rawAvailabilityForCurrentVersion(@RecentlyNonNull Context context) {
+    return checkRawAvailability(context, GOOGLE_PLAY_SERVICES_VERSION_CODE);
   }
 
   /**
@@ -247,8 +285,9 @@
   public Intent createErrorResolutionIntent(@Nullable Context context,
                                             int connectionStatusCode,
                                             @Nullable String packageName) {
-    // Only codes 1, 2 and 3 have a resolution intent. Every other code, including 18 from
-    // checkAvailability(), returns null.
+    // Only codes 1, 2 and 3 have a resolution intent. Every other code, including
+    // SPECIAL_ERROR_STATUS from checkAvailability(), returns null. Pass a code from
+    // checkRawAvailability() to let the underlying code decide.
     switch (connectionStatusCode) {
       case 1: case 2:
         // The device check needs a context, so a null context always falls through to the tracked
